The process flow service can only walk a flow forwards: it answers which node follows a given node, but not which nodes lead into it. Code that steps back through a flow, or checks a node's predecessors before moving or removing it, has to fetch every arc of the flow and filter it by hand. There is also no way to ask whether two nodes are already joined before disconnecting them.

The service should answer these questions directly for a given flow:
- the arcs entering or leaving a node,
- the nodes that lead into a node,
- whether a direct arc joins two nodes.

Existing implementations must keep compiling unchanged.

The interface describes a process flow as a graph of nodes joined by arcs. Navigation runs in one direction only. getNextNode and getNextNodeList start from a node id and follow an arc of a given type and attribute to the node or nodes after it. AutoGenerateCoordinates uses exactly that to walk a flow from getStartNode. Nothing goes the other way. The only route to a node's predecessors is allArcs(aProcessFlowKey), which returns every arc of the flow, followed by a hand-written loop over it. The same gap covers disconnectNode. It names an arc by its two end node ids, but the interface offers no way to ask whether such an arc exists first.

The iterator keeps a stack of node ids and calls getNode on the top of that stack to step back. That bookkeeping is probably there because no backward lookup exists.

I want four lookups:
- the arcs that end at a node,
- the arcs that start at a node,
- the nodes that lead into a node,
- a yes/no answer on whether a direct arc joins two nodes.

The obvious way to add methods to an interface is to declare them abstract. Then ProcessFlowServiceImpl would stop compiling until someone writes bodies for them, and this change is meant to stay within the interface. So I will make all four default methods built only on what the interface already declares.

allArcs supplies the arc list. getNode(String nodeId) turns an id into a Node. The arc key's getFromNodeId and getToNodeId give the end ids, and the implementation already reads them that way when it copies arcs during clone and createNewVersion. Default methods need the build to target Java 8 or later. The generics usage only points to Java 5 or later, so it still has to be checked against the build settings.

Each lookup takes the ProcessFlowKey as well as the node id, unlike getNextNode, which takes only the node id. That is unavoidable, because allArcs is keyed by the flow. I could instead call getNode on the id first and derive the flow from the node. But Node's accessors for its flow key are not something this interface relies on anywhere, and the caller always has the key at hand anyway.

The interface's own Javadoc says flow-level methods take a key and arc-walk methods take node ids only. The new methods break that rule, so I will extend that comment to say why they take both. The file header describes the has checks and next-node lookups, so it gets a sentence about backward lookups and about testing a connection before disconnectNode. The disconnectNode comment will also point to the new check.

getIncomingArcList and getOutgoingArcList filter allArcs by comparing the given id with getToNodeId or getFromNodeId respectively. The comparison is aNodeId.equals(...), so an arc whose key happens to hold a null end id simply does not match. A null argument, however, would throw, which matches how the rest of the service treats ids as required.

The filtering keeps the order in which allArcs returns the arcs. I will not sort, because the arc list has no order of its own that I could sort by sensibly.

getPreviousNodeList maps each incoming arc to getNode(fromNodeId). A NotFoundSignal from getNode for a dangling arc propagates unchanged, and that seems right: it reports a broken flow instead of silently hiding it.

isConnected scans the outgoing arcs of the from node for one whose to id matches. It ignores arc type and attribute, because disconnectNode ignores them too. So the check answers exactly the question disconnectNode depends on.

Take a flow with arcs A→B, C→B and B→D, listed by allArcs in that order.

Today, finding B's predecessors means calling allArcs and looping by hand. With the new lines:
- getIncomingArcList(key, "B") returns the arcs A→B and C→B.
- getPreviousNodeList(key, "B") returns the nodes A and C, in that order.
- getOutgoingArcList(key, "B") returns only B→D.
- isConnected(key, "A", "B") is true, and isConnected(key, "A", "D") is false.

Calling disconnectNode("A", "D") today probably ends in a NotFoundSignal. Now a caller can test first.

For the start node, getIncomingArcList returns an empty list, and getPreviousNodeList does too.

If two arcs ran between the same pair of nodes, the predecessor would appear twice in getPreviousNodeList. The arc is identified by its end ids alone in disconnectNode, though, so such pairs probably cannot exist. I will not add de-duplication that would hide one if they did.

Each call reads the full arc list once. That is fine for the flow sizes this editor works with, and an implementation can still override any of these defaults with a direct query later.

Nothing existing changes: no signature, declared signal or behaviour of the current methods is touched. The only new import is java.util.ArrayList, for building the result lists.

A test should use a small flow, such as the one above, built with connectNode, and pin down:
- incoming and outgoing arcs for a middle node,
- empty lists for the start node's incoming arcs and the end node's outgoing arcs,
- predecessor order matching allArcs order,
- isConnected true for a real arc and false for reversed ends, for example B to A,
- isConnected false again after disconnectNode removes the arc.

It should also confirm that a flow whose arc refers to a missing node makes getPreviousNodeList throw NotFoundSignal rather than return a partial list.

@@ -2,13 +2,17 @@
  * Contract for querying and editing a process flow as a graph of nodes joined by typed arcs, on
  * top of the generic spec-attribute service keyed by ProcessFlowKey. Nodes are addressed through
  * the flow key or by node id. Next-node lookups follow an arc of a given type and attribute out of
- * a node, which is how AutoGenerateCoordinates walks a flow from getStartNode. The has checks
- * report whether nodes, lots or products still belong to a flow or node, so callers can test them
- * before remove or removeNode. New versions and clones copy a flow under a new version or name,
+ * a node, which is how AutoGenerateCoordinates walks a flow from getStartNode. Previous-node and
+ * incoming or outgoing arc lookups read the flow's arcs by their end node ids, so a flow can also
+ * be walked backwards. The has checks report whether nodes, lots or products still belong to a
+ * flow or node, so callers can test them before remove or removeNode, and isConnected tells
+ * whether an arc exists before disconnectNode. New versions and clones copy a flow under a new
+ * version or name,
  * with DuplicateNameSignal declared for name clashes.
  */
 package kr.co.dormerex.nanotrack.processflow.management;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dormerex.nanotrack.generic.exception.DuplicateNameSignal;
@@ -23,7 +27,9 @@
 
 /**
  * Flow-level methods take a ProcessFlowKey, while single-node and arc-walk methods take node ids
- * directly.
+ * directly. The backward lookups and isConnected take both, because they read the flow's whole
+ * arc list through allArcs; they are default methods built on it, so implementations need not
+ * provide them.
  */
 public interface ProcessFlowService extends CommonSpecAttributeService<ProcessFlowKey, ProcessFlow> {
 
@@ -86,9 +92,50 @@
     List<Node> getNextNodeList(String fromNodeId, String nodeType, String arcAttribute)
             throws NotFoundSignal, FrameworkErrorSignal;
     
+    /**
+     * Returns the nodes that have an arc ending at the given node, whatever the arc type or
+     * attribute, in the order allArcs returns those arcs. A start node gives an empty list.
+     */
+    default List<Node> getPreviousNodeList(ProcessFlowKey aProcessFlowKey, String aToNodeId)
+            throws NotFoundSignal, FrameworkErrorSignal {
+        List<Node> resultList = new ArrayList<Node>();
+        for (Arc arc : getIncomingArcList(aProcessFlowKey, aToNodeId)) {
+            resultList.add(getNode(arc.getKey().getFromNodeId()));
+        }
+        return resultList;
+    }
+    
     //Get Arc List
     List<Arc> allArcs(ProcessFlowKey aProcessFlowKey)
             throws NotFoundSignal, FrameworkErrorSignal;
+    
+    /**
+     * Returns the arcs of the flow that end at the given node, in the order allArcs returns them.
+     */
+    default List<Arc> getIncomingArcList(ProcessFlowKey aProcessFlowKey, String aToNodeId)
+            throws NotFoundSignal, FrameworkErrorSignal {
+        List<Arc> resultList = new ArrayList<Arc>();
+        for (Arc arc : allArcs(aProcessFlowKey)) {
+            if (aToNodeId.equals(arc.getKey().getToNodeId())) {
+                resultList.add(arc);
+            }
+        }
+        return resultList;
+    }
+    
+    /**
+     * Returns the arcs of the flow that start at the given node, in the order allArcs returns them.
+     */
+    default List<Arc> getOutgoingArcList(ProcessFlowKey aProcessFlowKey, String aFromNodeId)
+            throws NotFoundSignal, FrameworkErrorSignal {
+        List<Arc> resultList = new ArrayList<Arc>();
+        for (Arc arc : allArcs(aProcessFlowKey)) {
+            if (aFromNodeId.equals(arc.getKey().getFromNodeId())) {
+                resultList.add(arc);
+            }
+        }
+        return resultList;
+    }
     
     //Get Node List
     List<Node> allNodes(ProcessFlowKey aProcessFlowKey)
@@ -127,9 +174,24 @@
     
 	/**
 	 * Names the arc by its two end node ids alone, with no flow key, arc type or attribute.
+	 * isConnected answers whether such an arc exists before calling this.
 	 */
 	void disconnectNode(String aFromNodeId, String aToNodeId)
 			throws NotFoundSignal, FrameworkErrorSignal;
+	
+	/**
+	 * Tells whether the flow has an arc from the first node to the second. Like disconnectNode it
+	 * looks at the two end node ids only, not at the arc type or attribute.
+	 */
+	default boolean isConnected(ProcessFlowKey aProcessFlowKey, String aFromNodeId, String aToNodeId)
+			throws NotFoundSignal, FrameworkErrorSignal {
+		for (Arc arc : getOutgoingArcList(aProcessFlowKey, aFromNodeId)) {
+			if (aToNodeId.equals(arc.getKey().getToNodeId())) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 	/**
 	 * Lays out every node of the flow. AutoGenerateCoordinates in the helper package computes such
